Pages often need more than spm_cnt attached to their page view, such as a room or stream id. Today the page-view entry point only accepts spm_cnt. Any other property has to be added with a separate setExtraData call after the page has appeared. That second step is easy to forget, and it leaves the enter handled in two pieces.

It should be possible to hand extra page properties to the page-view call itself when a page is entered. They should be written together with spm_cnt, for both activities and fragments. Existing five-argument callers must behave exactly as they do now.

Right now `pvEvent` takes an activity, a page name, `spm_cnt` and two flags. On enter it records the begin time through `UTSdkTools.setPVBeginTime`. It then sends `pageAppearDonotSkip` for fragments or `pageAppear` for activities, and calls `startSessionForUt`. That helper sets the page name, reads the tracker's current page properties (or starts an empty `HashMap` when there are none), adds `spm_cnt` only when it is non-empty, and writes the map back with `updatePageProperties`. There is no way for the caller to put anything else into that map at this moment.

The only route for extra page data is `setExtraData`. It repeats the same read-merge-write cycle on its own. A page that wants, say, a room id on its PV must call `pvEvent(..., true, ...)` and then `setExtraData` with the id. That is two separate property writes for one logical enter, and the enter is split across two calls that each caller has to remember to pair. The page-view calls in the service layer all pass just a page name and an spm, so any richer page data would have to be bolted on after the fact at every call site. It would probably also be timing-sensitive. Whether properties written before `pageAppear` survive the appear depends on the tracker, so callers are pushed to write them afterwards.

What I want is for the enter itself to accept an optional map of page properties. That map should be merged in the same place and at the same time as `spm_cnt`. The natural home is `startSessionForUt`, since it already owns the single read-merge-write of page properties on enter. Both the fragment and the activity branches funnel through it, so extending it covers both without touching the appear calls themselves.

For the public surface I keep the existing five-argument `pvEvent` exactly as callers know it and make it delegate with `null`. A new six-argument overload carries the `Map<String, String>`. Every existing caller keeps compiling and keeps producing the same map as today, because a null extra map contributes nothing.

I considered the alternative the code already hints at: tell callers to use `setExtraData` right after `pvEvent`. That is the status quo, and it is exactly the split I want to remove. I also considered calling `setExtraData` from inside `pvEvent`. That would still do two `getPageProperties`/`updatePageProperties` rounds per enter for no reason. It would also lose control over which value wins when both sources set the same key. Merging inside `startSessionForUt` keeps it to one write.

Precedence matters when the extra map contains `spm_cnt` itself. I apply the caller's properties first and then the existing `spm_cnt` rule, so an explicit non-empty `spm_cnt` argument still wins. When the argument is empty, the existing code never writes `spm_cnt`, so a value supplied in the map survives. That seems the least surprising result: the dedicated parameter is authoritative when given, and the map can fill in when it is not. Other keys already on the page are kept unless the new map overrides them, which matches how `setExtraData` already merges with `putAll`.

I copy the entries into the tracker's map with `putAll` rather than writing into the caller's map. Unlike `utControlClick`, which puts `spm_url` into the map it is handed, the new parameter never changes what the caller passes in. I also mirror `setExtraData`'s guard: a null or empty map is simply skipped.

On leave, the extra map is ignored. The leave path only updates the next page's `spm_url` from `mLastSpm` and sends `pageDisAppear`. Attaching page properties to a page that is disappearing makes no sense. The throttled early return from `UTSdkTools.isPVTimeLimit` also happens before anything else. I document this on the parameter so nobody expects properties to travel with a leave.

A concrete case: `pvEvent(activity, "page_zhiboz", "a.b.c", true, false)` today ends with page properties holding `spm_cnt=a.b.c` plus whatever the tracker already had. Under the new lines it ends the same way, because it delegates with `null`. Now take `pvEvent(activity, "page_zhiboz", "a.b.c", true, false, {room_id=123, spm_cnt=x})`. It performs one `updatePageProperties` whose map contains `room_id=123` and `spm_cnt=a.b.c`. The same call with an empty `spm_cnt` argument yields `room_id=123` and `spm_cnt=x`. With `isEnter` false, the six-argument call behaves exactly like the five-argument leave: an `spm_url` update if `mLastSpm` is non-empty, then `pageDisAppear`.

Besides the two overloads and `startSessionForUt`'s new parameter, I have to pass the map at both `startSessionForUt` call sites. I also need to fix the comment inside `pvEvent` that describes the enter as setting page name and `spm_cnt`, since it now sets the extra properties too. The class header describes page views, so I add a sentence there that an enter can carry extra properties. `printUtPVData` lives in `UTSdkTools` and its signature is fixed there, so the debug print keeps showing only page name and spm. I leave that alone rather than change another class. No import is needed, because `Map` and `HashMap` are already imported.

A test against a mocked default tracker should pin down four things. The first is that the five-argument `pvEvent` hands `updatePageProperties` the same map as before. The second is that the six-argument enter produces one write containing both the extra keys and `spm_cnt`. The third is the precedence rule in both directions, non-empty argument versus empty argument. The fourth is that a leave with a non-null map sends no page-property update beyond the existing next-page `spm_url`. It should also check that the caller's map is unchanged after the call, for both the activity and the fragment branch.

@@ -3,7 +3,8 @@
  * UtAnalysisInitConfig sets isInitialize. A control click's spm is remembered in mLastSpm and sent
  * as spm_url, both on the click and as next-page properties. Page views go through pvEvent, which
  * uses UTSdkTools's shared timestamp to drop a leave that arrives within 300 ms of an enter. On a
- * kept leave, pvEvent pushes the last spm as the next page's spm_url. The remaining methods pass
+ * kept leave, pvEvent pushes the last spm as the next page's spm_url. An enter can also carry extra
+ * page properties, which are written together with spm_cnt. The remaining methods pass
  * straight through for global properties, accounts, the device id and exposure tracking.
  */
 package com.youku.youkulive.foundation.ut;
@@ -166,8 +167,24 @@
      * @param isFragment
      */
     public static void pvEvent(Activity activity, String pageName, String spm_cnt, boolean isEnter, boolean isFragment) {
+        pvEvent(activity, pageName, spm_cnt, isEnter, isFragment, null);
+    }
+
+    /**
+     * PV事件打点，进入页面时可附带页面属性
+     * @param activity
+     * @param pageName
+     * @param spm_cnt
+     * @param isEnter
+     * @param isFragment
+     * @param pageProperties 进入页面时与spm_cnt一并写入的页面属性，可为null；离开页面时忽略
+     */
+    public static void pvEvent(Activity activity, String pageName, String spm_cnt, boolean isEnter, boolean isFragment,
+                               Map<String, String> pageProperties) {
         // On enter, records the start time and sends the appear event, pageAppearDonotSkip for
-        // fragments and pageAppear for activities, then sets page name and spm_cnt. On leave,
+        // fragments and pageAppear for activities, then sets page name, pageProperties and
+        // spm_cnt in one update; a non-empty spm_cnt overrides an spm_cnt key in pageProperties.
+        // pageProperties is ignored on leave. On leave,
         // returns early without logging if less than 300 ms have passed since the latest enter of
         // any page. For example, an enter at t=1000 and a leave at t=1200 send no disappear event.
         // Otherwise mLastSpm is queued as next-page spm_url before pageDisAppear.
@@ -178,7 +195,7 @@
                     UTSdkTools.setPVBeginTime(pageName);
 
                     UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(activity, pageName);
-                    startSessionForUt(activity, pageName, spm_cnt);
+                    startSessionForUt(activity, pageName, spm_cnt, pageProperties);
                 } else {
                     // 防止ut重复打入
                     if (UTSdkTools.isPVTimeLimit(pageName)) {
@@ -193,7 +210,7 @@
                     UTSdkTools.setPVBeginTime(pageName);
 
                     UTAnalytics.getInstance().getDefaultTracker().pageAppear(activity, pageName);
-                    startSessionForUt(activity, pageName, spm_cnt);
+                    startSessionForUt(activity, pageName, spm_cnt, pageProperties);
                 } else {
                     // 防止ut重复打入
                     if (UTSdkTools.isPVTimeLimit(pageName)) {
@@ -208,16 +225,22 @@
     }
 
     /**
-     * Reads the page's current properties, or starts an empty map when there are none. It adds
-     * spm_cnt only when that is non-empty and writes the map back, so existing properties are
-     * kept.
-     */
-    private static void startSessionForUt(Activity activity, String pageName, String spm_cnt) {
+     * Reads the page's current properties, or starts an empty map when there are none. It copies
+     * in pageProperties when that is non-null and non-empty, then adds spm_cnt only when that is
+     * non-empty, and writes the map back in one update, so existing properties are kept unless
+     * overridden. The caller's pageProperties map is never modified.
+     */
+    private static void startSessionForUt(Activity activity, String pageName, String spm_cnt,
+                                          Map<String, String> pageProperties) {
         if (isInitialize()) {
             UTAnalytics.getInstance().getDefaultTracker().updatePageName(activity, pageName);
             Map<String, String> map = UTAnalytics.getInstance().getDefaultTracker().getPageProperties(activity);
             if (map == null) {
                 map = new HashMap<String, String>();
+            }
+            // 进入页面时附带的页面属性，spm_cnt参数优先
+            if (pageProperties != null && pageProperties.size() > 0) {
+                map.putAll(pageProperties);
             }
             if (!TextUtils.isEmpty(spm_cnt)) {
                 map.put("spm_cnt", spm_cnt);
